A subclass that overrides the element-registration hook has that override run from this constructor, before the subclass's own fields are set. The only workaround today is to call the hook again later, which registers the To rule and the parameter extractor a second time. Subclasses need a safe way to register once their state is ready. The existing constructor must keep working exactly as now.

The public constructor calls `super(...)` and then `addGeneratedTransformElements(registry)` directly. That method is protected and meant to be overridden, and the constructor's own comment already points out the hazard. Virtual dispatch sends the call to a subclass override while the subclass is still inside its superclass constructor. None of the subclass's field initialisers or constructor body have run yet. An override that adds an extra rule built from a subclass field therefore sees null, or zero, at that point.

The obvious workaround is to call `addGeneratedTransformElements` again at the end of the subclass constructor. That makes things worse. Every call does `add(getTo_Rule())` and adds the ownedParameter submap extractor. After two calls the transform holds two CustomRules wrapping separate OperationConvertionRule instances and two extractors. So each accepted Operation is converted twice and its owned parameters are handed to the parameter transform twice.

I want to fix both halves without disturbing current callers. First, a protected constructor takes a flag for whether registration happens now. The public constructor delegates to it with true, so `new OperationTransform(registry, adapter)` still registers the custom rule first and the extractor second, right after super returns. A subclass passes false and calls the hook itself at the end of its own constructor, once its fields are initialised.

Second, the base `addGeneratedTransformElements` records that it has run and ignores later calls. This makes the double-registration case harmless. I keep the guard as a field with no initialiser. Its default false is in place before the superclass constructor runs, so nothing resets it after the first registration. An explicit `= false` would run after super returns and could, in principle, clear a flag set during construction.

I considered two other approaches. One is making the hook final, or dropping the call from the constructor altogether. Either would break or silently change any existing subclass that relies on automatic registration. The other is lazy registration inside MapTransform's execution path, but that depends on base-class behaviour I would still have to check. The flag-based constructor changes nothing for callers who do not opt in.

Two edge cases are worth noting. A subclass override that does not call super gets no guard; that is its own responsibility. A subclass passing false that never calls the hook ends up with no To rule and no extractor, which the new constructor's comment states.

A test should pin down the following:
- With the public constructor, exactly two elements are registered, in order: To rule, then extractor.
- Calling `addGeneratedTransformElements` a second time leaves that count at two.
- A subclass built with false, whose override reads a field set in its constructor, sees the initialised value when it registers.

For example, take a subclass with a field `suffix = "X"` whose override calls super and then uses `suffix`. Today the override reads `suffix` as null. With the new constructor and false, followed by a call at the end of the subclass constructor, it reads "X".

@@ -35,14 +35,37 @@
 	public static final String _TO__RULE = "Operation_Transform_To_Rule";
 	public static final String OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR = "Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor";
 
+	/**
+	 * Set once the generated rule and extractor have been registered, so that a repeated call of
+	 * addGeneratedTransformElements does not register them a second time. Deliberately left
+	 * without an initialiser so that nothing resets it after the super constructor returns.
+	 */
+	private boolean generatedElementsAdded;
+
 	public OperationTransform(Registry registry, FeatureAdapter referenceAdapter) {
+		this(registry, referenceAdapter, true);
+	}
+
+	/**
+	 * Lets a subclass postpone registration of the generated elements. With addElements false
+	 * nothing is registered here, and the subclass must call addGeneratedTransformElements itself,
+	 * typically at the end of its own constructor once its fields are initialised.
+	 */
+	protected OperationTransform(Registry registry, FeatureAdapter referenceAdapter, boolean addElements) {
 		super(TRANSFORM, RalraRioMessages.Operation_Transform, registry, referenceAdapter);
-		// Runs after super returns, so an override of this hook in a subclass executes before that
-		// subclass's own field initialisers.
-		addGeneratedTransformElements(registry);
+		// With addElements true this runs after super returns, so an override of this hook in a
+		// subclass executes before that subclass's own field initialisers; such subclasses pass
+		// false and register the elements themselves.
+		if (addElements) {
+			addGeneratedTransformElements(registry);
+		}
 	}
 
 	protected void addGeneratedTransformElements(Registry registry) {
+		if (generatedElementsAdded) {
+			return;
+		}
+		generatedElementsAdded = true;
 		add(getTo_Rule());
 		add(getOwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor(registry));
 	}
